When a saved cardio has no "nom" entry, or the name is empty or only spaces, the list entry built for it has a blank label. The user sees an image and nothing to tell that device from the others. The entry should still get a readable label. Use the cardio's MAC address as its name when the name is blank. If the MAC is blank too, use the cardio value itself. Cardios with a real name must look exactly as they do today, and the MAC passed with each entry must not change.

lambda84proc builds one display entry per cardio. It calls the Lit298 component method twice with the cardio, which probably fetches the stored record for that cardio. It then does a dictionary lookup on the result, once for "nom" and once for "mac". Both lookups give "" as the default when the key is missing. The results go straight into the Lit354 component call as the second and third items of the argument list. The first item is the image "gestcardio.png" and the fourth is the cardio itself.

The gap is in the name slot. Nothing looks at what the "nom" lookup returned. If the record has no "nom" key, name is the empty string "". If the key exists with an empty or whitespace value, name is a blank string. Either way the entry's label is blank. The method's own doc comment already says a missing key falls back to an empty string. It presents that as a way to still get an entry, but for the name it means an entry with no readable label.

Take a record that has "mac" → "AA:BB:CC:DD:EE:FF" and no "nom". Today the component call receives ("gestcardio.png", "", "AA:BB:CC:DD:EE:FF", cardio). After the change it receives ("gestcardio.png", "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF", cardio). The MAC is a stable identifier the user can match against the physical device, so it is the natural stand-in for a missing name.

For a record with "nom" → "Pouls 1" and "mac" → "AA:BB:CC:DD:EE:FF", both today and afterwards the call receives ("gestcardio.png", "Pouls 1", "AA:BB:CC:DD:EE:FF", cardio). Named cardios must not change, so the fallback only kicks in when the name is blank.

If both lookups come back blank, the MAC is no help either. The only thing left that identifies the entry is the cardio value. I use runtime.getDisplayRepresentation(cardio) there, because the file already uses that call to turn values into text for its error messages. For a plain string cardio it gives back the same text. Using it instead of passing the raw object keeps the name slot a string in every branch.

The fallback goes after the third unbound-variable check on cardio, just before the final component call. At that point cardio has already been replaced by the runtime error result if it was a Package, so the fallback never reads an unchecked value. The existing comment above that check says the raw cardio goes through the check a third time because it is the last argument. That stays true, but the check now also guards the fallback label, so I extend the comment to say so.

I want a single definition of "blank" and a small private static helper gives me that. It treats null as blank, and also any value whose String.valueOf is empty after trim. Trimming matters because a name typed as a few spaces looks as empty on screen as a missing one. Using String.valueOf rather than comparing against the "" literal also covers a lookup that returns a non-java.lang.String string type with empty content. A plain equality check would miss those. The helper is static because lambda84proc is static and reads no frame state. It goes right after lambda84proc, since that is its only user.

Should the mac argument get a placeholder too? The task says the MAC passed with each entry must not change. The Lit354 method probably stores or uses that value as the device address, and putting a name or the cardio into it would corrupt that. So only the name slot changes. mac is still passed exactly as looked up, blank or not, and the doc comment's remark that a cardio without a MAC gets an empty MAC stays accurate.

I also considered doing the fallback by changing the default of the "nom" lookup to the MAC. The code suggests it, since the third argument of the list3 passed to the lookup is the default. But that would only cover a missing key, not a key present with an empty value. It would also mean doing the "mac" lookup first, which changes the order of the two component calls. A check after both lookups covers both cases and keeps the call order as it is.

lambda83proc, apply1 and match1 are untouched. The tag filtering into $List_Cardio is a different concern, and selector 25 routing is unaffected. The class doc comment describes what lambda84proc passes to Lit354. It says the name goes through, which becomes partly false, so I amend it to mention the fallback. I also extend the method's javadoc so it states the new order: name, then MAC, then cardio.

Edge cases to keep in mind. The name "0" or any other non-blank text is kept as is. A name with surrounding spaces but real content, like " Pouls 1 ", is kept untrimmed, because the helper only trims for the blank test and never changes the value passed. A whitespace-only MAC counts as blank, so the cardio's display representation is used instead, while the whitespace MAC itself is still passed in the third slot. If cardio was a Package, it has already become the runtime error result and that result is what gets displayed. That matches how the other arguments behave today.

A test should stub the two component calls and record the arguments Lit354 receives. The existing RecordingScreen subclass of Screen1 probably offers a hook for this; that still has to be checked. The test should cover four records: a named one, where name passes through unchanged; one with no "nom", where the MAC appears in both the name and MAC slots; one with "nom" set to spaces, same outcome; and one with neither key, where the name slot holds the cardio's text and the MAC slot holds "". It should also assert that the image argument and the cardio argument are unchanged in all four.

@@ -3,6 +3,8 @@
  * list unless a ParamAppli contains test holds. lambda84proc turns one cardio into a display
  * entry. It reads "nom" and "mac" from the result of the Lit298 component call and passes the
  * image "gestcardio.png", the name, the MAC and the cardio itself to the Lit354 component method.
+ * A blank name is replaced by the MAC, or by the cardio itself when the MAC is blank as well, so
+ * that every entry carries a readable label.
  * apply1 and match1 route selector 25 to lambda83proc and leave every other selector to
  * ModuleBody.
  */
@@ -28,6 +30,9 @@
     /**
      * Reads only its argument, no frame state. A missing "nom" or "mac" key falls back to an empty
      * string, so a cardio without a MAC still yields an entry, with an empty MAC.
+     * The name shown for the entry is never blank: when "nom" is missing, empty or only spaces, the
+     * MAC is shown instead, and when the MAC is blank too, the display representation of the cardio
+     * is used. The MAC argument itself is always passed exactly as looked up.
      */
     public static Object lambda84proc(Object cardio) {
         Object cardioForName;
@@ -52,15 +57,33 @@
         Object mac = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
                 LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301,
                 LList.list2(cardioForMac, ""), Screen1.Lit364), ""), Screen1.Lit365, "dictionary lookup");
-        // The raw cardio is passed as the last argument, so it goes through the unbound check a
-        // third time before use.
+        // The raw cardio is passed as the last argument, and may also serve as the fallback label,
+        // so it goes through the unbound check a third time before use.
         if (cardio instanceof Package) {
             cardio = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit302), " is not bound in the current context"}),
                     "Unbound Variable");
         }
+        Object displayName = name;
+        if (isBlankEntryField(displayName)) {
+            // Without a "nom" the entry would show no label at all. The MAC identifies the device
+            // just as well; the cardio itself is the last resort when the MAC is blank too.
+            if (isBlankEntryField(mac)) {
+                displayName = runtime.getDisplayRepresentation(cardio);
+            } else {
+                displayName = mac;
+            }
+        }
         return runtime.callComponentMethod(Screen1.Lit354, Screen1.Lit361,
-                LList.list4("gestcardio.png", name, mac, cardio), Screen1.Lit366);
+                LList.list4("gestcardio.png", displayName, mac, cardio), Screen1.Lit366);
+    }
+
+    /**
+     * True when a looked-up entry field is missing or shows as an empty string once trimmed. The
+     * value itself is never changed; trimming only decides whether it counts as blank.
+     */
+    private static boolean isBlankEntryField(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public Object lambda83proc(Object tag) {
